Ids built by setHierarchyId for a control in a tool window cannot be resolved again. Their path elements are class names, while tryGetControl only compares the last element with unique ids, so it finds nothing. These ids should lead back to their component when the path singles one out, and give null when several different controls fit equally well. Unique id lookups must keep returning the component they return today. An id with a missing or empty path names no control, so it should give null instead of an arbitrary component or an exception.

setHierarchyId and tryGetControl disagree about what a path element is. setHierarchyId takes the class simple name of currentControl and appends it to the parent id. tryGetControl takes the last element of pathToChild and compares its id with the uniqueId of the controls stored on each component. A class name and a unique id are probably never the same string, so an id of the first kind finds no match.

A concrete case shows it. Suppose a tool window id is the parent and setHierarchyId runs first for a grid and then for a label inside it. The result is a composite id owned by the tool window, with the path "BeGrid", "BeLabel". Today the search compares every stored control's unique id with "BeLabel", finds no equal value, and returns null, although the component is there.

The same comparison has a second weakness. When pathToChild is null, the right-hand side of the comparison is null. A control whose unique id has no value also gives null on the left-hand side, and null equals null. The search then returns the first component that carries such a control, which has nothing to do with the id. When the path is empty rather than null, last() throws NoSuchElementException as soon as the comparison is evaluated.

I settle the missing path first. An id without a path names the tool window and nothing inside it, so there is no control to return. A check on the path right after the owner check returns null for both the null and the empty path, and the later code can then rely on at least one name.

Unique ids stay the first choice. In the new loop, each component with a non-empty stored list goes through the same comparison as before, in traversal order, and the first hit returns at once. An id that resolves through a unique id today therefore gives the same component, and the walk still ends early for it. Only when the whole tree yields no such hit does the class name reading begin.

For that reading the last name alone is too weak, because a tool window can easily hold many labels. The preceding elements say where the label sits, so I want to use them. While the loop looks for a unique id, it also records the controls bound to each component in boundControls. From a candidate, countUnnamed then follows the Swing parents outwards and consumes the names from last to first. If any name is left over at the end, the candidate does not fit the path.

I do not require the enclosing controls to equal the path exactly. A control above the target may be missing from the path, for instance if a view in between does not pass its id on, and I would still have to check how consistently the views do that. Instead, the controls that the path does not mention are counted, and the candidate with the fewest wins. A full match has a count of 0 and beats every looser one.

Take the path "BeGrid", "BeLabel" and a tree where one label sits directly in the grid and another sits in a panel control inside the same grid. Both candidates contain the two names in the right order. The direct label has 0 unnamed controls and the nested one has 1, so the direct label is returned. The old lines return null for this id. The controls above the point where the path is used up are counted too, so a label under two nested grids does not tie with a label under only one.

Class names cannot tell two sibling labels apart, because setHierarchyId gives both the same path. Returning whichever comes first would silently hand out the wrong component in half of the cases. If the closest matches belong to different controls, findByClassNames therefore returns null, which is also what such an id gives today.

One control can be stored on more than one component, for example on a wrapper and on the view inside it. That is no real ambiguity, since both stand for the same control. The first component in traversal order is returned as long as its own matching controls cover those of the other closest matches. The comparison uses identity, because two equal controls can still be two places in the tree. For the same reason countUnnamed skips a control that it has already met further in, so that a wrapper does not raise the count.

An alternative is to compare the whole id with the one that setHierarchyId stores as a client property. That depends on structural equality of CompositeUIElementId, which I would have to check. It would also still need a rule for siblings with equal ids, and it would give nothing when the path differs from the tree by a single intermediate control. Working on the stored controls, which the search reads anyway, avoids these questions.

The class name now has to be the same string in the code that builds ids and in the code that resolves them. I put it into one private function, hierarchyName, and use it in getHierarchyId and setHierarchyId as well. It evaluates the same simpleName expression, so the ids themselves do not change. The event log code, which stops when getHierarchyId returns null, and the grid view, which stores its result on the component, see no difference.

There are two costs. A failed unique id search used to end with the walk, and now some work follows it. That work is limited to components with a control of the last name, each followed along its parents. Callers of tryGetControl will also receive a component for ids that used to give null. That is the purpose of the change, but whoever treats null as "nothing to highlight" should be looked over once.

Tests should cover the unique id hit, including the case where a class name path would also fit, and the id with a null and with an empty path. For the class name path they should pin down the direct label winning over the nested one, two sibling labels giving null, a wrapper and its inner view with the same control giving the wrapper, and a path with a name that no enclosing control has giving null.

@@ -4,7 +4,8 @@
  * getHierarchyId and setHierarchyId turn a control's place in the tree into a UIElementId or
  * CompositeUIElementId made of class simple names. setHierarchyId stores that id on the component,
  * and tryGetControl later walks a tool window's Swing tree to find the component whose stored
- * controls match the last path element. The decoded keys are cached in the companion's shared
+ * controls match the id: first by the unique id in the last path element, then by reading the whole
+ * path as class names of nested controls. The decoded keys are cached in the companion's shared
  * arrays after their first decode.
  */
 package com.jetbrains.rd.ui.bedsl.util
@@ -24,6 +25,9 @@
 import com.jetbrains.rd.ide.model.ToolWindowModel
 import com.jetbrains.rd.ide.model.UIElementId
 import com.jetbrains.rd.ui.bedsl.extensions.descendants
+import java.awt.Component
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.swing.JComponent
 import kotlin.math.roundToInt
 
@@ -159,7 +163,7 @@
          */
         public fun getHierarchyId(model: BeControl, parent: BeControl): ComponentId? = with(model) {
             val control = if (parent == this) {
-                return UIElementId(this::class.java.simpleName)
+                return UIElementId(hierarchyName(this))
             } else {
                 parent
             }
@@ -170,7 +174,7 @@
                 // exact instance.
                 descendants.takeWhile { it !== this }
                     .plus(this)
-                    .map { UIElementId(it::class.java.simpleName) }
+                    .map { UIElementId(hierarchyName(it)) }
                     .toList()
                     .let { CompositeUIElementId(null, it) }
             } else {
@@ -179,12 +183,18 @@
         }
 
         /**
+         * The name that stands for a control in a hierarchy path. The functions that build ids and
+         * the search in tryGetControl share it, so that a built path can be resolved again.
+         */
+        private fun hierarchyName(control: BeControl): String = control::class.java.simpleName
+
+        /**
          * Appends currentControl's class name to parentId. A composite keeps its owner and gains
          * one path element on a copied list. A plain UIElementId becomes a two-element path with
          * no owner. Null gives a plain id. Any other id becomes the owner of a one-element path.
          */
         fun JComponent.setHierarchyId(parentId: ComponentId?, currentControl: BeControl): ComponentId? {
-            val name = currentControl::class.java.simpleName
+            val name = hierarchyName(currentControl)
 
             val id = when {
                 parentId is CompositeUIElementId -> (parentId.pathToChild?.toMutableList() ?: ArrayList<UIElementId>())
@@ -201,8 +211,83 @@
         }
 
         /**
+         * A component that fits a path of class names. targets are the controls bound to it that
+         * carry the last name. unnamed counts the other controls on the way up that the path does
+         * not mention, so 0 means that the path describes the component's place completely.
+         */
+        private class PathMatch(
+            val component: Component,
+            val targets: List<BeControl>,
+            val unnamed: Int
+        )
+
+        /**
+         * Resolves a path of class names, the form that setHierarchyId builds. boundControls maps
+         * the components of the tool window to their controls, in traversal order.
+         *
+         * The component with the fewest unnamed controls wins. For the path [A, C], a C placed
+         * directly in A is preferred to a C placed in a B inside A. Returns null when nothing fits
+         * or when the closest matches belong to different controls.
+         */
+        private fun findByClassNames(
+            names: List<String>,
+            boundControls: Map<Component, List<BeControl>>
+        ): JComponent? {
+            val matches = boundControls.mapNotNull { (component, controls) ->
+                val targets = controls.filter { hierarchyName(it) == names.last() }
+                if (targets.isEmpty()) return@mapNotNull null
+                val unnamed = countUnnamed(component, names, boundControls) ?: return@mapNotNull null
+                PathMatch(component, targets, unnamed)
+            }
+            val fewest = matches.minOfOrNull { it.unnamed } ?: return null
+            val closest = matches.filter { it.unnamed == fewest }
+            val first = closest.first()
+
+            // A wrapper and its inner view may be bound to the same control; the first of them is
+            // good enough. Siblings of one class share their path, and guessing between them could
+            // return the wrong one.
+            val ambiguous = closest.any { match ->
+                match.targets.any { target -> first.targets.none { it === target } }
+            }
+            return if (ambiguous) null else first.component as? JComponent
+        }
+
+        /**
+         * Walks from component up through its Swing parents and matches names from last to first
+         * against the controls bound on the way. Returns the number of controls that no name was
+         * used for, or null when some name is left without a control.
+         */
+        private fun countUnnamed(
+            component: Component,
+            names: List<String>,
+            boundControls: Map<Component, List<BeControl>>
+        ): Int? {
+            // A control bound to several nested components counts once. Identity matters here, as
+            // two equal controls can still be two places in the tree.
+            val seen = Collections.newSetFromMap(IdentityHashMap<BeControl, Boolean>())
+            var next = names.lastIndex
+            var unnamed = 0
+            for (enclosing in generateSequence(component) { it.parent }) {
+                val level = boundControls[enclosing].orEmpty()
+                    .filter { seen.add(it) }
+                    .map { hierarchyName(it) }
+                    .toMutableList()
+                // One component can be bound to several controls, so it may use up several names.
+                while (next >= 0 && level.remove(names[next])) next--
+                unnamed += level.size
+            }
+            return if (next < 0) unnamed else null
+        }
+
+        /**
          * Returns null unless this is a composite id owned by a tool window that the IDE knows and
-         * that is either active in the model or listed as available.
+         * that is either active in the model or listed as available. An id without any path element
+         * names no control and gives null as well.
+         *
+         * The last path element is first taken as a unique id, and the first component bound to a
+         * control with that id is returned. If there is none, the whole path is taken as the class
+         * names of nested controls, as setHierarchyId builds it. Such a path resolves only when it
+         * singles out one control.
          */
         fun ComponentId.tryGetControl(
             project: Project,
@@ -212,6 +297,10 @@
             if (this !is CompositeUIElementId) return null
             val ownerId = this.ownerId
             if (ownerId !is ToolWindowComponentId) return null
+            // Without a path the id names only the tool window, not a control inside it.
+            val path = this.pathToChild
+            if (path.isNullOrEmpty()) return null
+            val names = path.map { it.id }
             val id = ownerId.id
 
             val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(id) ?: return null
@@ -223,17 +312,25 @@
             // IDE tool window's component.
             if (beToolWindow == null) return null
 
-            // Finds the component whose stored controls carry the unique id named by the last path element.
             val traverser = UIUtil.uiTraverser(toolWindow.component)
-            val component = traverser.find {
-                val componentById = (it as? JComponent)
+            // Filled during the walk in case no unique id matches; keeps the traversal order.
+            val boundControls = LinkedHashMap<Component, List<BeControl>>()
+            for (candidate in traverser) {
+                val componentById = (candidate as? JComponent)
                     ?.getClientProperty(decode(1377414630 - 11109, 1377414630 + 15015, 71213475325561L.toInt())) as? List<*>
-                componentById != null && componentById.isNotEmpty() && componentById.any {
-                    (it as? BeControl)?.uniqueId?.valueOrNull?.toString() == this.pathToChild?.last()?.id
-                }
-            }
-
-            return component as? JComponent
+                if (componentById.isNullOrEmpty()) continue
+
+                // A control with the unique id named by the last path element ends the search.
+                val hasUniqueId = componentById.any {
+                    (it as? BeControl)?.uniqueId?.valueOrNull?.toString() == names.last()
+                }
+                if (hasUniqueId) return candidate as? JComponent
+
+                val controls = componentById.filterIsInstance<BeControl>()
+                if (controls.isNotEmpty()) boundControls[candidate] = controls
+            }
+
+            return findByClassNames(names, boundControls)
         }
 
         /** A size in the backend's scaled pixels as the client's unscaled ones. */
